A viewer's place in a video is easily lost. It is stored only when something asks the news video view to report it, and a player position of 0 is stored like any other, wiping a good resume point if the viewer leaves before playback starts. Please keep the place reliably: store it every few seconds during playback, when the view leaves the window, and before the view loads again. Always store it under the article the player was loaded for. A position of 0 should overwrite the stored place only when `Ԫ()` is true, even if the viewer paused at the very start.

The view resumes a video from a saved position, and `reportPlayPosition` is what stores that position. Two things make the arrangement fragile. Nothing here calls `reportPlayPosition` on its own account, so the stored value is only as fresh as the last outside call. And when the call comes, the method writes whatever `getCurrentPosition` returns, with no check on whether that number means anything.

The second point does the more direct damage. Before playback gets going, or once the player is released, `getCurrentPosition` probably returns 0. The present method treats that 0 as the viewer's place. Suppose 42000 is stored for an article, the viewer opens it and leaves while the video is still preparing. `Ԫ()` is false, `currentPosition` is 0, and the first branch saves 0 over 42000. The comment in the method spells out the consequence: with 0 stored, the next load calls `֏()` instead of seeking. A few seconds of impatience cost the viewer their place.

Under the new rule the same call stores nothing. `Ԫ()` is false and 0 is not above 0, so the method ends without writing and 42000 is still there for the next load. A real position behaves as it does today: 90000 is saved as 90000, with the same arguments to `saveReadPosition`. When `Ԫ()` is true, 0 is still saved. The stored form does not change at all, only the occasions on which it is written.

I considered trusting a 0 while `playStartTime` shows a running segment, since that field is 0 when no segment runs. It looks more exact, but it rests on every listener closing its segment before the player is released, which I would have to check across the package. If one path leaves the field set, a released player reports 0 and the place is wiped again, now by the automatic saves too. While a video is really playing, its position leaves 0 almost at once, so the finer rule would gain very little.

The cost of the simple rule is one narrow case. A viewer who drags back to exactly 0, pauses there and leaves keeps the older stored position, where today 0 is written. I accept that: an unwanted resume point is undone with one drag, while a lost one cannot be recovered.

Next is freshness. If the process dies, or the player fails and its position falls back to 0, an on-demand report has nothing good left to store. With 42000 stored at opening and playback having reached 90000, a reload after such a failure goes back to 42000 today. If the view stores the position every five seconds, the value on disk is probably somewhere around 85000 to 90000 by then, and the reload picks that up.

For the periodic save I use the view's own `postDelayed` with one `Runnable`. The alternative is to hook into the progress callbacks, since `PlayProgressController` already calls `onProgressChanged` on the view's `playerListener`. But that listener is supplied from outside through `setOnVideoPlayerListener`, and wrapping it would mean implementing an interface whose other methods belong to someone else. A timer inside the view needs no cooperation from any caller.

The timer must not outlive the view. `schedulePositionSave` first removes any pending run, so there is never more than one, and it posts only when a load has happened and `getWindowToken` is not null. Detaching removes the pending run, and attaching schedules again, which covers a row that scrolls out and back, and also a view that is loaded before it is attached. Each tick saves only when `playStartTime` is not 0, so a paused video costs an idle callback every five seconds and no write.

Detaching is also a natural moment to save, because it is often the last the view hears before it goes away. I do this only when `prepareTime` is not 0, meaning a load got past the URL check. A view that never loaded anything has no place to record. If the player has already been released by then, its position is probably 0, the new rule ignores it, and the last periodic save stands.

A repeated load needs the same care. `pageStartTime` is documented as unlike `prepareTime` precisely because loads can repeat within one view. Calling `reportPlayPosition` at the top of a later load stores where the player stands before the saved position is read, so `playInfo.seekPosition` records the fresher value as well. If `Ԫ()` is true at that point, 0 is stored and the new load starts from the beginning. On a first load `prepareTime` is still 0 and this step is skipped, so the usual path, where `VideoViewHolder` builds a new view and calls `loadVideoUrl`, starts as it does now.

Saving at those moments raises the question of which article the position belongs to. The present method asks `news` at the time of the report. If `news` has been replaced since the load, the old video's position lands under the new article. With automatic saves, and in particular one made just as another article is about to load, that would be a real hazard. So the view remembers the content id when it loads and uses it for every later report. Before any load it still falls back to `news.getContentId()`.

The order inside `loadVideoUrl` matters here. The report has to run first, while the remembered id still names the previous article, and only then may the id move to the current one. The timer is scheduled at the end, once `prepareTime` has been set, because `schedulePositionSave` refuses to post while it is 0. An invalid URL still does nothing: the new steps sit inside the same URL check, so they neither save nor schedule.

The extra writes go through `ArticleCacheUtil.saveReadPosition`, at most one per five seconds from the timer for each playing view. Whether that method writes synchronously still has to be checked, since the ticks run on the main thread. Five seconds seems a fair balance, as resuming a few seconds early is hardly noticeable. The interval is a named constant, so it is easy to change if the write turns out to be expensive.

Tests should pin down the rule and the bookkeeping. With 42000 stored, a report at position 0 and `Ԫ()` false leaves 42000, a report at 90000 stores 90000, and a report with `Ԫ()` true stores 0. After loading article A and then setting `news` to B, a report goes to A, and loading B first saves A's position under A. For the timer, a tick with `playStartTime` at 0 writes nothing, a tick with it set writes the position, and after detaching no further tick arrives until the view is attached again.

@@ -3,8 +3,10 @@
  * listener classes read and write: the URLs, channel and read source, the playInfo statistics
  * record, and timestamps for preparing, buffering and playing. setController routes controller
  * events to playerListener. loadVideoUrl starts loading through the local caching proxy and
- * resumes from a saved position, which reportPlayPosition stores. playInfo must be set before
- * loadVideoUrl runs with a valid URL, because it is written there.
+ * resumes from a saved position, which reportPlayPosition stores. Once a load has started, the view
+ * also stores the position by itself: every few seconds while a segment is playing, when it leaves
+ * the window, and before it loads again. playInfo must be set before loadVideoUrl runs with a valid
+ * URL, because it is written there.
  */
 package com.xb.topnews.adapter.news;
 
@@ -31,6 +33,12 @@
 import app.widget.VideoController;
 
 public final class NewsVideoView extends AbstractNewsViewHolder {
+
+    /**
+     * Milliseconds between two automatic saves of the play position. A viewer whose playback is cut
+     * off without a report loses about this much at most.
+     */
+    private static final long POSITION_SAVE_INTERVAL = 5000L;
 
     public NiceVideoPlayer videoPlayer;
     public ImageView coverImage;
@@ -85,8 +93,62 @@
     public VideoViewCallback viewCallback;
     public long cacheTimestamp;
 
+    /**
+     * Content id of the article that the latest load was for. The player's position belongs to this
+     * article even if news has been replaced since. It has no meaning while prepareTime is 0.
+     */
+    private long loadedContentId;
+
+    /**
+     * Saves the position while a segment is playing and then schedules itself again. It keeps
+     * running through a pause, because nothing tells this view when the next segment starts.
+     */
+    private final Runnable positionSaver = new Runnable() {
+        @Override
+        public void run() {
+            if (playStartTime != 0) {
+                reportPlayPosition();
+            }
+            schedulePositionSave();
+        }
+    };
+
     public NewsVideoView(Context context) {
         super(context);
+    }
+
+    /**
+     * Resumes the automatic saves for a view that has loaded a video already, for example a row
+     * that was scrolled away and comes back.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        schedulePositionSave();
+    }
+
+    /**
+     * Stops the automatic saves and stores the position one last time. If the player has been
+     * released before this, it has no position left and the last automatic save stands.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(positionSaver);
+        if (prepareTime != 0) {
+            reportPlayPosition();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Leaves at most one automatic save pending. None is scheduled before the first load or while
+     * the view is outside a window, so the callback cannot outlive the view's time on screen.
+     */
+    private void schedulePositionSave() {
+        removeCallbacks(positionSaver);
+        if (prepareTime != 0 && getWindowToken() != null) {
+            postDelayed(positionSaver, POSITION_SAVE_INTERVAL);
+        }
     }
 
     /**
@@ -136,20 +198,26 @@
 
     /**
      * 保存当前播放位置；Ԫ() 为真时保存为 0。
+     * 其他情况下位置为 0 时不保存，保留之前已保存的位置。
      */
     public void reportPlayPosition() {
         if (videoPlayer == null) {
             return;
         }
+        // After a load the position belongs to the loaded article, whatever news holds by now.
+        long contentId = prepareTime != 0 ? loadedContentId : news.getContentId();
+        // When Ԫ() returns true the saved position is 0. The next loadVideoUrl then calls ֏()
+        // instead of seeking.
+        if (videoPlayer.Ԫ()) {
+            ArticleCacheUtil.saveReadPosition(getContext(), contentId, 0, 0);
+            return;
+        }
         // The position is narrowed to int before it is saved.
         int currentPosition = (int) videoPlayer.getCurrentPosition();
-        long contentId = news.getContentId();
-        // When Ԫ() returns true the saved position is 0. The next loadVideoUrl then calls ֏()
-        // instead of seeking.
-        if (!videoPlayer.Ԫ()) {
+        // A 0 here may only mean that the player has nothing to report, so it never replaces a
+        // saved position. For example, leaving before playback starts keeps a saved 42000.
+        if (currentPosition > 0) {
             ArticleCacheUtil.saveReadPosition(getContext(), contentId, currentPosition, 0);
-        } else {
-            ArticleCacheUtil.saveReadPosition(getContext(), contentId, 0, 0);
         }
     }
 
@@ -157,6 +225,13 @@
         // A null or invalid URL does nothing at all: no load starts, and no timestamp or seek
         // position is recorded.
         if (URLUtil.isValidUrl(videoUrl)) {
+            // On a repeated load the player may be further on than the saved position. It is stored
+            // first, while loadedContentId still names the article that was playing, so that a
+            // reload of the same article continues from there.
+            if (prepareTime != 0) {
+                reportPlayPosition();
+            }
+            loadedContentId = news.getContentId();
             // The cache timestamp is stored under this URL in the proxy server's map before the
             // proxy URL is built.
             VideoCacheManager.getInstance(getContext()).proxyServer.cacheTimestamps.put(videoUrl, cacheTimestamp);
@@ -182,6 +257,9 @@
             }
             // The seek position is recorded even when it is 0.
             playInfo.seekPosition = position[0];
+            // prepareTime is set by now, which schedulePositionSave requires. A view that is not in
+            // a window yet starts its saves in onAttachedToWindow instead.
+            schedulePositionSave();
         }
     }
 }
